Reading an AES-encrypted entry through this stream is far slower than it needs to be whenever the caller's reads do not line up with 16-byte blocks. As long as decrypted bytes sit in the one-block buffer, every bulk read hands back a single byte. A small read followed by a large one therefore costs up to fifteen extra calls before real bulk reading resumes. Buffered bytes should be returned together in one call, and a large request should carry on into the following data. The decrypted output and end-of-entry behaviour must stay exactly as they are.

Today `read(byte[], int, int)` sends an AES request down the buffered branch in two cases. One is when `blockPos < blockLen`, meaning bytes are left in `aesBlock`. The other is when `len` is below `InternalZipConstants.AES_BLOCK_SIZE` while `position + len < length`. In that branch the method calls `read()` once, stores one byte at `b[off]` and returns 1. So a caller that asks for 4096 bytes gets a single byte back whenever the buffer is not empty.

This is the hot path for any consumer that mixes read sizes. The stream gets wrapped in a `ChecksumZipStream`, and a typical decompressor above that makes a short read for a header and then switches to large reads. Take a 1000-byte entry. A first read of 5 bytes makes `read()` fill `aesBlock` with 16 decrypted bytes, moves `position` to 16, and returns 1 byte. The caller then has to come back four more times for the other 4. Its next 4096-byte request also returns 1 byte, and the same happens for each of the following calls until the remaining buffered bytes are gone. Only after that does the direct path take over: it reads 984 bytes at once, finds that `position + len` is not below `length`, skips the rounding, and reaches the authentication bytes. The decryption work is identical in both cases. The waste is entirely in per-call overhead and one-byte copies.

The fix I want keeps the buffer and the block arithmetic but changes how bytes leave the buffer. Inside the buffered branch, I refill `aesBlock` if it is empty. I then copy `Math.min(len, blockLen - blockPos)` bytes into the caller's array with `System.arraycopy`, advance `blockPos` by that count, and return the count. In the example, the first 5-byte read now returns all 5 bytes in one call. The 4096-byte read gets the 11 leftover bytes in one copy.

Copying alone still leaves a large request short. I also want the rest of that request to go through the normal direct path in the same call. It is safe to do so once the buffer is drained, at least one whole block of the request remains, and `position < length`. Every buffer fill takes a full block from the file, except the last one at the end of the entry. So when the buffer runs dry before the end, `position` sits on a block boundary, and the decrypter sees the same 16-byte-aligned sequence it would see from a fresh call. The recursive call gets `len - count` bytes starting at `off + count`. Because the buffer is empty and the length is at least a block, it cannot go back down the buffered branch. There it is cut to `length - position` and, if needed, rounded down to whole blocks exactly as today. In the example, the 4096-byte request now returns 11 + 984 = 995 bytes in one call, and the authentication bytes are read at the same point as before.

A negative or zero result from that inner call, which can only come from a truncated archive, is not added to the count. The bytes already copied are still returned, and the next call will report the end. The `InputStream` contract allows any positive count up to `len`, so returning more bytes per call is the one change a caller sees. The bytes themselves and their order stay the same.

The refill logic currently lives inline in `read()`. The buffered branch now needs it too, so I move it into a small public method, `fillAesBlock`, which returns false when the entry has no more data. `read()` keeps its own end check in front and then just asks for a fill before taking `aesBlock[blockPos++]`. The comment about `read(aesBlock)` skipping the buffered path moves with the code, because it is the reason the refill cannot recurse: the buffer is empty and the request is exactly one block long.

One small difference is the end-of-data case. The old code stored the -1 from `read(aesBlock)` in `blockLen`. The helper leaves `blockLen` and `blockPos` alone and just returns false. In both forms `blockPos >= blockLen` still holds afterwards, so the end check in `read()` and the branch condition in `read(byte[], int, int)` behave as before. Both still report -1.

I considered dropping the buffer and decrypting short requests directly. That fails because AES data is decrypted in whole 16-byte blocks, and a 5-byte request in the middle of the entry cannot be decrypted on its own. I also considered growing the buffer to several blocks. That would change how much of the file is consumed ahead of the caller, and it does nothing for the one-byte-per-call problem, which is the real cost. `skip` needs no change of its own: it loops over `read(dropped, ...)`, so it benefits automatically, and its cap and return value stay as they are.

Edge cases I have checked: a short request near the end, for example 8 bytes left and `len` 5, refills through `read(aesBlock)`. That call is cut to 8 and not rounded, so the buffer holds the final 8 bytes and the authentication bytes are read during the refill, as now. A request of 10 with 8 left still bypasses the buffer as before. With `len` 0 the buffered branch is skipped, as it is today. The class header comment needs updating, since `read()` is no longer the only refiller and short requests are no longer served one byte at a time.

A test should decrypt the same AES entry in two ways: one 5-byte read followed by 4096-byte reads, and a single large read. It should check that the bytes match. It should check that the second call returns 11 plus everything up to the end rather than 1. It should also check that the stored MAC is set exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads one zip entry's stored bytes from a RandomAccessFile, decrypting them in place when the
  * unzip engine has a decrypter, and moves on to the next part file when a split archive runs short
- * mid-read. For AES, reads are cut to whole blocks, and shorter requests go through a one-block
- * buffer that read() refills. Once length bytes are consumed, the AES authentication bytes that
+ * mid-read. For AES, reads are cut to whole blocks, and shorter requests are served from a one-block
+ * buffer that is refilled a whole block at a time and copied out in bulk. Once length bytes are
+ * consumed, the AES authentication bytes that
  * follow are read and handed to the decrypter.
  */
 package zip.stream;
@@ -106,20 +107,31 @@
             return -1;
         }
         if (aesEncrypted) {
-            // A blockPos at blockLen means the buffer is empty or used up, so up to 16 more
-            // decrypted bytes are fetched.
-            if (blockPos >= blockLen) {
-                // This is read(byte[]) with a full-block array, which skips the buffered path and
-                // reads and decrypts one block from the file.
-                blockLen = read(aesBlock);
-                if (blockLen == -1) {
-                    return -1;
-                }
-                blockPos = 0;
+            if (!fillAesBlock()) {
+                return -1;
             }
             return aesBlock[blockPos++] & 0xff;
         }
         return read(singleByte, 0, 1) != -1 ? singleByte[0] & 0xff : -1;
+    }
+
+    /**
+     * Makes sure aesBlock holds unread decrypted bytes, fetching up to 16 more when it is empty or
+     * used up. Returns false when the entry has no more data.
+     */
+    public boolean fillAesBlock() throws IOException {
+        if (blockPos < blockLen) {
+            return true;
+        }
+        // This is read(byte[]) with a full-block array, which skips the buffered path and
+        // reads and decrypts one block from the file.
+        int count = read(aesBlock);
+        if (count == -1) {
+            return false;
+        }
+        blockLen = count;
+        blockPos = 0;
+        return true;
     }
 
     @Override
@@ -153,14 +165,23 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Bytes left in the AES buffer, and requests too short for a whole block while more data
-        // remains, are served one at a time through the buffer.
+        // remains, are copied out of the buffer together rather than one byte per call.
         if (aesEncrypted && len > 0 && (blockPos < blockLen || len < InternalZipConstants.AES_BLOCK_SIZE && position + len < length)) {
-            int value = read();
-            if (value == -1) {
+            if (!fillAesBlock()) {
                 return -1;
             }
-            b[off] = (byte) value;
-            return 1;
+            int count = Math.min(len, blockLen - blockPos);
+            System.arraycopy(aesBlock, blockPos, b, off, count);
+            blockPos += count;
+            // A drained buffer leaves position on a block boundary, so the rest of a request of
+            // at least one block is read directly in this same call.
+            if (blockPos >= blockLen && len - count >= InternalZipConstants.AES_BLOCK_SIZE && position < length) {
+                int more = read(b, off + count, len - count);
+                if (more > 0) {
+                    count += more;
+                }
+            }
+            return count;
         }
         // At the end of the entry, -1 is returned only after the authentication bytes have been
         // taken.
